Every task handed to a processing hub is launched as soon as the hub starts, so two tasks of one hub cannot be put in order. A task that needs something another task leaves in the shared context has to guess when it is there, or the work must be split over two hubs. Let a caller submit a task that starts only once a given other task of the same hub has reported that it finished. The final processing step must still wait for all tasks, and plain submissions must behave as they do today. A prerequisite that is the task itself or belongs to another hub should be rejected.

The hub keeps its submitted tasks in one queue. start() polls that queue until it is empty and calls submit on each task straight away, with no check between one task and the next. Submission registers a condition per task, keyed by its ID, and the reported end of a task matches that condition. So the hub knows when everything is done, but has no notion of one task coming after another.

That is awkward because the tasks share a context through getHubContext(). Sharing invites a pipeline: one task stores a token, the next reads it. Suppose the first has ID 1 and the second ID 2. Under the present lines start() logs "start to execute task:1", submits it, then logs "start to execute task:2" and submits that too, whether or not task 1 has reported anything. Task 2 may read the context before the token is there.

A caller could try to work around this by submitting the second task from inside the first and calling start() again. That is fragile. The condition for the second task is registered only at submission, so if the first task reports its end before that, the hub can consider itself complete and probably runs onProcess too early. The ordering belongs in the hub, where the follower's condition can be registered up front along with all the others.

I therefore add submitTaskAfter, which takes the prerequisite, the task and its parameters. Both it and submitTask go through one private enqueue method that does what submitTask does now: build the wrapper, put it in the queue, register the condition. submitTask passes null as the prerequisite, so its signature, its return value and the order of those steps stay as they are. Because a follower registers its condition at submission, its prerequisite finishing cannot complete the set of conditions by itself.

In start() a wrapper without a prerequisite is launched at once, exactly as now. One with a prerequisite moves to a second queue of waiting tasks. When any task reports its end, the hub goes through the waiting queue and launches those whose prerequisite has finished. With the same two tasks, start() now logs and submits only task 1. Task 2 stays in the waiting queue, and "start to execute task:2" appears when task 1 calls notifyTaskFinish().

The delicate part is the race between start() and a fast prerequisite. Task 1 may finish while start() is still between polling task 2 and parking it. If only the finishing thread looked at the waiting queue, it could find it empty, and task 2 would then be parked with nobody left to wake it. So each task carries a volatile finished flag, set before the hub is told, and start() scans the waiting queue itself after its loop. Whichever side comes last sees both the flag and the parked wrapper.

Two scans can then meet the same ready wrapper at once. I let the result of remove() on the concurrent queue decide: only the thread that actually takes the wrapper out launches it. That keeps a follower from starting twice, and it also covers a task that calls notifyTaskFinish() more than once, since a later scan simply finds nothing to take. I prefer this to a lock around both queues, because a lock would have to be held while calling submit, or else carefully released before it, and submit runs code outside the hub.

In taskFinished the condition is still matched first, and the scan comes after it. For a hub without followers the scan runs over an empty queue, so plain use sees the same sequence as before. The volatile flag helps the shared context as well: what the prerequisite writes before notifying is visible to a thread that reads the flag as true. How the context object is held inside the condition task is a separate matter that I leave alone.

Some misuse would leave the hub hanging silently. A task waiting for itself can never start. A prerequisite from another hub reports to that other hub, which scans its own waiting queue and never this one. Both cases are cheap to recognise at submission, so submitTaskAfter throws an IllegalArgumentException before anything is queued or registered. A longer cycle, or a prerequisite that is never submitted, is not detected; the method comment says that the prerequisite has to be submitted as well. The order of the two submissions does not matter, since followers are parked rather than judged while the first queue is being drained.

One consequence for callers is the thread. A follower is normally submitted on the thread that reports the end of its prerequisite, not on the one that called start(). If the base class dispatches to an executor, as is probable, that makes no difference to the work itself, but it still has to be checked for any task whose submit expects a particular thread. I state this in the method comment. The remark in notifyTaskFinish() also needs widening, because forgetting the call now holds back followers as well as onProcess.

Chains need nothing extra. With task 3 after task 2 after task 1, start() parks 2 and 3. The end of 1 releases 2 only, because the flag of 2 is still false, and the end of 2 releases 3. Several followers of one task are all released in the same scan. A follower submitted once its prerequisite has already finished is parked by the next start() and launched by the scan at the end of that same call.

Tests should pin down that a follower is not submitted before its prerequisite notifies, that it is submitted exactly once afterwards even if the notification is repeated, and that onProcess waits for it. A prerequisite that notifies synchronously from within its own submit is a good deterministic stand-in for the race, as the follower must then still start within the same start() call. The two rejected prerequisites deserve a case each, and a hub using only submitTask should launch everything in submission order.

@@ -17,6 +17,11 @@
     private final ConcurrentLinkedQueue<TaskWrapper> taskWrappers = new ConcurrentLinkedQueue<>();
 
     /**
+     * Tasks taken by start() whose prerequisite had not been seen as finished yet.
+     */
+    private final ConcurrentLinkedQueue<TaskWrapper> waitingWrappers = new ConcurrentLinkedQueue<>();
+
+    /**
      * Runs onProcess once every condition registered by submitTask has been matched by a finished
      * task.
      */
@@ -57,46 +62,100 @@
      * @return current processing hub
      */
     public ProcessingHub submitTask(AsyncTaskBaseForHub<ContextType> task, Object... params) {
+        enqueue(null, task, params);
+        return this;
+    }
+
+    /**
+     * Submit a task that starts only after another task of this hub has finished.
+     * The prerequisite must be submitted to this hub as well, otherwise the task never starts.
+     * The task is usually started on the thread that reports the end of the prerequisite.
+     *
+     * @param prerequisite task that must finish first
+     * @param task         task
+     * @param params       Task parameters
+     * @return current processing hub
+     */
+    public ProcessingHub submitTaskAfter(AsyncTaskBaseForHub<ContextType> prerequisite,
+            AsyncTaskBaseForHub<ContextType> task, Object... params) {
+        if (prerequisite == task || prerequisite.taskHub != this) {
+            throw new IllegalArgumentException("prerequisite must be another task of this hub");
+        }
+        enqueue(prerequisite, task, params);
+        return this;
+    }
+
+    private void enqueue(AsyncTaskBaseForHub<ContextType> prerequisite,
+            AsyncTaskBaseForHub<ContextType> task, Object... params) {
         // Each task must be submitted before start(); tasks added after start() wait for the next
         // start() call.
-        TaskWrapper taskWrapper = TaskWrapper.from(task, params);
+        TaskWrapper taskWrapper = TaskWrapper.from(prerequisite, task, params);
         taskWrappers.add(taskWrapper);
 
         // Register to wait for the processing result.
         conditionTask.registerCondition(String.valueOf(task.taskId));
-        return this;
     }
 
     /**
      * Start task execution
      */
     public void start() {
-        // Each task is removed as it is taken: a task added concurrently is either started in this
+        // Each task is removed as it is taken: a task added concurrently is either handled in this
         // pass or kept for the next start() call.
         TaskWrapper wrapper;
         while ((wrapper = taskWrappers.poll()) != null) {
-            Logger.i(TAG, "start to execute task:" + wrapper.task.taskId);
-            wrapper.task.submit(wrapper.params);
-        }
-    }
-
-    /**
-     * Mark the condition of the finished task as matched.
+            if (wrapper.prerequisite == null) {
+                startTask(wrapper);
+            } else {
+                waitingWrappers.add(wrapper);
+            }
+        }
+        // A prerequisite may have finished before its follower was added to the waiting queue.
+        startReadyTasks();
+    }
+
+    /**
+     * Start the waiting tasks whose prerequisite has finished.
+     */
+    private void startReadyTasks() {
+        for (TaskWrapper wrapper : waitingWrappers) {
+            // Only the thread that removes the wrapper starts it, so no task is started twice.
+            if (wrapper.prerequisite.finished && waitingWrappers.remove(wrapper)) {
+                startTask(wrapper);
+            }
+        }
+    }
+
+    private void startTask(TaskWrapper wrapper) {
+        Logger.i(TAG, "start to execute task:" + wrapper.task.taskId);
+        wrapper.task.submit(wrapper.params);
+    }
+
+    /**
+     * Mark the condition of the finished task as matched and start the tasks waiting for it.
      *
      * @param taskId task ID
      */
     private void taskFinished(int taskId) {
         // Matching uses the same string form of the ID that submitTask registered.
         conditionTask.matchCondition(String.valueOf(taskId));
+        startReadyTasks();
     }
 
     private static class TaskWrapper<ContextType> {
+        /**
+         * Task that must finish first, null if the task can start at once.
+         */
+        AsyncTaskBaseForHub<ContextType> prerequisite;
+
         AsyncTaskBaseForHub<ContextType> task;
 
         Object[] params;
 
-        static <ContextType> TaskWrapper from(AsyncTaskBaseForHub<ContextType> task, Object... params) {
+        static <ContextType> TaskWrapper from(AsyncTaskBaseForHub<ContextType> prerequisite,
+                AsyncTaskBaseForHub<ContextType> task, Object... params) {
             TaskWrapper<ContextType> wrapper = new TaskWrapper<>();
+            wrapper.prerequisite = prerequisite;
             wrapper.task = task;
             wrapper.params = params;
             return wrapper;
@@ -115,6 +174,11 @@
         private final int taskId;
 
         private final ProcessingHub<ContextType> taskHub;
+
+        /**
+         * Set before the hub is notified, so that a concurrent start() does not miss the end.
+         */
+        private volatile boolean finished;
 
         public AsyncTaskBaseForHub(ProcessingHub<ContextType> taskHub) {
             this.taskHub = taskHub;
@@ -137,7 +201,8 @@
         protected void notifyTaskFinish() {
             Logger.i(TAG, "Task finished:" + taskId);
             // Subclasses must call this when their work completes, otherwise the hub's onProcess
-            // never runs.
+            // never runs and tasks submitted to follow this one never start.
+            finished = true;
             this.taskHub.taskFinished(taskId);
         }
     }
